When one of the procedures the dialogue overlay calls throws, whether that is the display check, a portrait check or a line of dialogue text, the exception leaves the GUI render handler unexplained. Nothing in it says which dialogue step failed. The handler also exits with depth testing off, depth writes off and blending on, because the reset at the end never runs. A failure should name the procedure that broke, keep the original exception as its cause, and leave the render state restored. Frames where nothing fails must look exactly as they do now.

The handler sets global render state first. It disables the depth test, sets the depth mask to false, enables blending and picks a blend function. Then it asks `DialogueOverlayDisplayProcedure`, the four `LocutorNONProcedure` checks and the two `DialogueUpdate` procedures what to draw. Only after all of that does it call `RenderSystem.depthMask(true)`, `defaultBlendFunc`, `enableDepthTest` and `disableBlend`. These procedures come from the mod's procedure package and probably read player data. An exception from any of them skips the reset lines completely. Whatever catches the exception further up sees only the bare exception, and the render state is left as this overlay set it.

There are two separate weaknesses. The first is missing context: a stack trace from deep inside a procedure does not say that the dialogue overlay was evaluating, for example, the third speaker's portrait. The second is the missed cleanup. Both should be fixed at the points where the overlay calls out to procedure code, because those are the calls that can fail. The blits here only take texture paths, offsets from the screen size and constants.

A single try/finally around the whole `if (display)` block is the obvious option, but it would move the whole drawing block one level deeper. It also gives no way to tell which procedure failed unless I add a mutable stage variable and keep updating it. Instead I want one small generic helper, `evaluate(procedure, call)`. It runs a `Supplier`, and if a `RuntimeException` comes out it throws an `IllegalStateException` that names the procedure and carries the original as its cause. Before throwing, a second helper, `overlayFailure`, restores the render state. The reset moves into `resetRenderState()` so that the normal path and the failure path run exactly the same five calls in the same order. The end of the handler then just calls that method.

The portrait checks work with the helper as they are. `entity` is assigned once and never again, so it is effectively final and the lambdas can capture it. `if (evaluate("Locutor2ONProcedure", () -> Locutor2ONProcedure.execute(entity)))` infers `Boolean` for the type parameter and unboxes in the condition, so the branch behaves as before. The display check does not fit, because `world`, `x`, `y` and `z` are reassigned inside the player block and a lambda cannot capture them. For that one call I use an explicit try/catch that assigns a local `boolean display` and throws `overlayFailure("DialogueOverlayDisplayProcedure", e)` on failure. The `if` then tests `display`.

The two text lines need care. `drawString` has several overloads, and putting a generic call directly in the argument position invites ambiguity. I store each result in a `var` local first. Its type is whatever the procedure returns, probably `String`, so the same `drawString` overload is chosen as today. Each local sits directly before its own `drawString` call. The first-line procedure still runs after the dialogue box is blitted, and the second-line procedure still runs after the first line is drawn, so the order of calls does not change. This needs a `java.util.function.Supplier` import.

Take a frame where the display procedure returns true, the portrait procedures 2, 1 and 4 return false, and `Locutor3ONProcedure` throws a `NullPointerException`. Today that exception escapes the handler unchanged. `depthMask` stays false, the depth test stays off and blending stays on, and nothing in the error mentions the overlay. With the helpers, `resetRenderState()` runs first. Then an `IllegalStateException` with the message "Dialogue overlay could not be drawn because Locutor3ONProcedure threw an exception" leaves the handler, with the `NullPointerException` as its cause. In a normal frame where every procedure returns without throwing, the same bars, portraits, box and two lines are drawn at the same coordinates, and the handler ends with the same reset calls.

What a caller can notice: the exception type for a failing procedure changes from whatever the procedure threw to `IllegalStateException`, and the original is kept as the cause. Only `RuntimeException` is wrapped. An `Error` such as running out of memory still passes through unchanged and skips the reset, as it does now. I think that is correct, because nothing should be dressed up around those. If the reset itself throws, the original failure would be lost. But it only makes `RenderSystem` calls that the handler already makes on every frame, so I do not guard it further.

The closing comment about resetting the default state stays true. I extend it to say that failures now run the same reset. The portrait comment about each check being independent and the draw order 2, 1, 4, 3 stays accurate, because the four checks keep their order and their separate `if` statements. The class header already says render state is reset whether or not anything was drawn, and that is still true.

A test for this should make one procedure throw, for example by giving the portrait check a state it rejects. It should assert three things: the thrown exception is an `IllegalStateException`, its message names that procedure, and its cause is the original exception. Where a render context is available, it should also check that depth writes are enabled again and blending is disabled afterwards. A second test should confirm that a frame with no failures still draws both text lines from the update procedures.

I do not catch the failure silently and skip drawing the overlay for that frame. That would hide broken procedure logic every frame without any trace. Rethrowing with context keeps failures visible while removing both the confusing message and the leftover render state.

@@ -29,6 +29,8 @@
 import net.nordatec.echoescore.procedures.Locutor4ONProcedure;
 import net.nordatec.echoescore.procedures.DialogueOverlayDisplayProcedure;
 
+import java.util.function.Supplier;
+
 @EventBusSubscriber(value = Dist.CLIENT)
 public class DialogueOverlay {
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -58,7 +60,13 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		if (DialogueOverlayDisplayProcedure.execute(world, x, y, z, entity)) {
+		boolean display;
+		try {
+			display = DialogueOverlayDisplayProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			throw overlayFailure("DialogueOverlayDisplayProcedure", e);
+		}
+		if (display) {
 			// The bottom bar starts at y = h - 28, so only its top 28 rows are visible. With w =
 			// 480, x = 240 - 815 = -575, so the 1600-wide image runs past both screen edges.
 			event.getGuiGraphics().blit(ResourceLocation.parse("echoes_core:textures/screens/blackscreen.png"), w / 2 - 815, h - 28, 0, 0, 1600, 600,
@@ -68,19 +76,19 @@
 					600);
 			// Each portrait is checked on its own, so several can be drawn in one frame. Later
 			// blits cover earlier ones in the order 2, 1, 4, 3.
-			if (Locutor2ONProcedure.execute(entity)) {
+			if (evaluate("Locutor2ONProcedure", () -> Locutor2ONProcedure.execute(entity))) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("echoes_core:textures/screens/dialogue_dracopouik.png"), w / 2 + 23, h - 246, 0, 0, 139,
 						177, 139, 177);
 			}
-			if (Locutor1ONProcedure.execute(entity)) {
+			if (evaluate("Locutor1ONProcedure", () -> Locutor1ONProcedure.execute(entity))) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("echoes_core:textures/screens/axolant_cyan.png"), w / 2 + 10, h - 224, 0, 0, 117, 150,
 						117, 150);
 			}
-			if (Locutor4ONProcedure.execute(entity)) {
+			if (evaluate("Locutor4ONProcedure", () -> Locutor4ONProcedure.execute(entity))) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("echoes_core:textures/screens/axolantl_chief_dialogue.png"), w / 2 - 10, h - 239, 0, 0,
 						178, 168, 178, 168);
 			}
-			if (Locutor3ONProcedure.execute(entity)) {
+			if (evaluate("Locutor3ONProcedure", () -> Locutor3ONProcedure.execute(entity))) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("echoes_core:textures/screens/axol_shaman.png"), w / 2 + 11, h - 238, 0, 0, 150, 160, 150,
 						160);
 			}
@@ -88,16 +96,34 @@
 					63);
 			// The text colours are packed ARGB ints and shadows are off. The second line sits 17
 			// pixels below this one.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DialogueUpdateProcedure.execute(entity), w / 2 - 126, h - 91, -11452629, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DialogueUpdateSecondProcedure.execute(entity), w / 2 - 127, h - 74, -11584214,
-					false);
+			var firstLine = evaluate("DialogueUpdateProcedure", () -> DialogueUpdateProcedure.execute(entity));
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, firstLine, w / 2 - 126, h - 91, -11452629, false);
+			var secondLine = evaluate("DialogueUpdateSecondProcedure", () -> DialogueUpdateSecondProcedure.execute(entity));
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, secondLine, w / 2 - 127, h - 74, -11584214, false);
 		}
 		// Resetting to the default state keeps the settings above from affecting later GUI
-		// rendering.
+		// rendering. A failing procedure goes through the same reset before its error is thrown.
+		resetRenderState();
+	}
+
+	private static void resetRenderState() {
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.enableDepthTest();
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	private static <T> T evaluate(String procedure, Supplier<T> call) {
+		try {
+			return call.get();
+		} catch (RuntimeException e) {
+			throw overlayFailure(procedure, e);
+		}
+	}
+
+	private static IllegalStateException overlayFailure(String procedure, RuntimeException cause) {
+		resetRenderState();
+		return new IllegalStateException("Dialogue overlay could not be drawn because " + procedure + " threw an exception", cause);
+	}
 }
